When a loose date string is ISO text with a `T` and either ends in `Z`, carries fractional seconds, writes its offset with a colon, or has no zone at all, the converter keeps only the leading date and returns midnight. Hour labels then show 00:00 and the instant is wrong, with no error.

Such strings should give the instant they state, and text without a zone should be read in the device's zone. A `Z` or offset may therefore move the displayed day to its neighbour. Strings already read in full must keep their results. JSON deserialization is out of scope.

The fault sits at the end of `parseFlexible`. Its last step hands the string to `dateOnlyFormat`, and `parse` on a `SimpleDateFormat` needs only a matching prefix, so anything after the date is ignored. The comment there claims that coming last stops a date-only format from claiming the leading date of a longer datetime string. That holds only if some earlier step understood the longer string. When none did, the last step claims the leading date after all.

ISO text with a `T` falls into this gap easily. The comment on the ISO format says `ZZ` reads numeric offsets such as +0100. A bare `Z` is not a numeric offset, and a fraction between the seconds and the zone does not fit either. The database format that comes next wants a space where this text has a `T`, so it refuses as well. The minute format after it refuses for the same reason, so nothing is left but the date-only fallback, which succeeds and hides the loss.

Take "2024-01-15T10:30:00.000Z" on a device in Paris, one hour ahead of UTC in January. Today the result is midnight local time on 15 January, so `hourMinuteOf` returns "00:00". With the new step the text is read as 10:30 UTC and `hourMinuteOf` returns "11:30". The holders for preparations and receptions put exactly this value in their hour label, so a wrong midnight there looks like real data.

A second input shows the effect on days. "2024-01-15T23:30:00Z" gives "2024-01-15" from `normalizeDate` today, because only the leading characters are read. Under the new lines the instant is half past midnight on 16 January in Paris, so the result becomes "2024-01-16". That is a visible change, and I think it is the right one: the method promises a day in the default zone, and the text names a UTC instant. I put this in its comment so that nobody takes it for a slip.

The obvious remedy is one more `SimpleDateFormat` per spelling. I decide against it because the spellings multiply: with or without seconds, with or without a fraction, and four kinds of zone mark or none. `SimpleDateFormat` also treats a fraction as a count of milliseconds, so `SSS` would read ".5" as five milliseconds and ".123456" as over two minutes. A list of patterns would swap a lost time for a subtly wrong one.

The `X` pattern letter, which understands `Z` and colon offsets, is tempting too. Older Android releases reject it when the format is built, and I have not checked which releases this app supports. It would not cure the fraction problem either. So I prefer a single regex that recognises the shape of the text, followed by the two formats the class already has.

`isoTextPattern` captures the date, hours and minutes, optional seconds, optional fraction and optional zone mark. `parseIsoText` demands that the whole string matches, which is the property the fallback lacks. It then rebuilds the text with whole seconds and parses that. When a mark is present, it goes to `isoStandardFormat` with a numeric offset; when there is none, it goes to `dateTimeFormat`, which reads it in the device's zone. Calendar arithmetic stays in the formats and no new zone handling appears.

Offsets need a little normalising. `numericOffset` turns `Z` into "+0000", drops a colon, and completes an hour-only offset with "00". So "+05:30" becomes "+0530" and "+01" becomes "+0100". For "2024-01-15T10:30:00.5+05:30" the instant is 05:00:00.500 UTC, or six in the morning in Paris, whereas today that string also ends as local midnight wherever the ISO format refuses the colon.

The fraction is added after parsing. `fractionMillis` pads the digits on the right and keeps the first three, so "5" means 500 milliseconds and "123456" means 123. Digits past the third are cut off and not rounded, because `Date` holds only milliseconds and rounding could push a value into the next second. Missing seconds count as "00", so "2024-01-15T10:30Z" works too.

Placement matters for what must stay the same. The new step runs only while `parsed` is still null, after the first attempt and before the database format. Text that is already read as ISO with a numeric offset never reaches it. The work order and route code passes current times written with `ZZ`, and those strings should keep taking the first path. A string with a space and no `T` does not match the regex, so it goes on to `dateTimeFormat` as before.

`parseIsoText` returns null for a foreign shape instead of throwing, so ordinary database strings add no log line. If one of the formats still refuses the rebuilt text, the exception is caught and logged under the same tag as its neighbours, and the later steps run. I adjust the sentence about logging to say that a failed parse is logged, because a mere mismatch of shape no longer counts as one.

I leave the last step's behaviour alone. Text such as "2024-01-15 something" still yields midnight, and callers may rely on that tolerance. Making the fallback strict would turn values into null, which is a different decision. What I do correct is its comment, which should say plainly that unread remainder is ignored. The comment above the pattern fields also needs a word, because the new field is a true regex and seeds no format.

Out-of-range fields stay lenient. The regex checks only digit counts, so an hour of 25 is passed to the formats, which roll it over into the next day by default. I see no reason to judge such values differently here from a string the ISO format reads directly. The class already assumes one thread at a time, and the new step uses the same shared formats, so that assumption probably needs no widening.

A test should fix the default zone before building the converter, since the formats take it at construction. It should pin the millisecond value of the `Z`, fraction, colon-offset and hour-only spellings, and check that a zoneless `T` string equals the same text with a space. It should also cover "00:00" for date-only input, the shift to "2024-01-16" in Paris, and an unchanged result for a "+0100" string. The fractions ".5" and ".123456" deserve their own cases, because they are where a simpler approach goes wrong unnoticed.

@@ -41,7 +41,8 @@
    private static DateConverter instance;
     /**
      * The Pattern fields are used for their pattern() text, which seeds the SimpleDateFormat
-     * fields below; only datePattern is also used as a regex, in parseFlexible.
+     * fields below; only datePattern is also used as a regex, in parseFlexible. isoTextPattern is
+     * the exception: it is a true regex and seeds no format.
      */
     private final Pattern isoZonePattern = Pattern.compile("yyyy-MM-dd'T'HH:mm:ssZZ");
 
@@ -52,6 +53,15 @@
     private final Pattern hourMinutePattern = Pattern.compile("HH:mm");
 
     private final Pattern hourMinuteSecondPattern = Pattern.compile("HH:mm:ss");
+
+    /**
+     * ISO text with a 'T'. Groups: 1 date, 2 hours and minutes, 3 seconds, 4 fraction digits,
+     * 5 zone mark ("Z", "+01", "+0100" or "+01:00"); groups 3 to 5 are null when absent.
+     */
+    private final Pattern isoTextPattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * Uses the default zone; ZZ reads and writes numeric offsets such as +0100, so a parsed string
@@ -185,8 +195,59 @@
     }
 
     /**
+     * Reads the ISO spellings that isoStandardFormat refuses: a "Z" or colon offset, a fraction,
+     * missing seconds or no zone mark at all. The whole text must match, and null is returned when
+     * it has another shape. Text without a zone mark is read in the default zone.
+     */
+    private Date parseIsoText(String text) throws ParseException {
+        Matcher matcher = isoTextPattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String day = matcher.group(1);
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String time = matcher.group(2) + ":" + seconds;
+        String mark = matcher.group(5);
+
+        Date wholeSeconds;
+        if (mark == null) {
+            wholeSeconds = dateTimeFormat.parse(day + " " + time);
+        } else {
+            wholeSeconds = isoStandardFormat.parse(day + "T" + time + numericOffset(mark));
+        }
+
+        // The fraction is added by hand because SSS would read ".5" as 5 milliseconds.
+        return new Date(wholeSeconds.getTime() + fractionMillis(matcher.group(4)));
+    }
+
+    /**
+     * Rewrites a zone mark in the form ZZ reads: "Z" gives "+0000", "+05:30" gives "+0530" and
+     * "+01" gives "+0100".
+     */
+    private static String numericOffset(String mark) {
+        if (mark.equals("Z")) {
+            return "+0000";
+        }
+        String offset = mark.replace(":", "");
+        return offset.length() == 3 ? offset + "00" : offset;
+    }
+
+    /**
+     * Milliseconds for the digits after the decimal point: "5" gives 500 and "123456" gives 123,
+     * digits past the third being cut off; null gives 0.
+     */
+    private static int fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
      * Returns null for null input, for the "-" that formatStandard writes for a null date, and
-     * when no format fits; each failed attempt is logged.
+     * when no format fits; each parse that fails is logged. ISO text with a 'T' keeps its time of
+     * day whether its zone is "Z", a numeric offset or left out.
      */
     public Date parseFlexible(String dateStr) {
         if (dateStr == null || dateStr.equals("-"))
@@ -201,6 +262,17 @@
             parsed = isoStandardFormat.parse(dateStr);
         } catch (Exception e) {
             Log.e("Exception :",e.getMessage());
+        }
+
+        // 1b) other ISO spellings: "Z", colon offset, fraction, no seconds or no zone
+        if (parsed == null) {
+            try {
+                // Must run before the date-only fallback, which would accept the same text and
+                // drop its time.
+                parsed = parseIsoText(dateStr);
+            } catch (Exception e) {
+                Log.e("Exception :",e.getMessage());
+            }
         }
 
         // 2) Common DB format: "yyyy-MM-dd HH:mm:ss" (dateTimeFormat)
@@ -233,8 +305,9 @@
         // 4) date only "yyyy-MM-dd" (final fallback)
         if (parsed == null) {
             try {
-                // Comes last so a date-only format never claims the leading date of a longer
-                // datetime string; date-only input yields midnight in the default zone.
+                // Comes last because it reads only the leading date and ignores the rest: longer
+                // text that no step above understands yields midnight in the default zone, just
+                // as date-only input does.
                 parsed = dateOnlyFormat.parse(dateStr);
             } catch (Exception e) {
                 Log.e("Exception :",e.getMessage());
@@ -402,7 +475,8 @@
 
     /**
      * Reduces any string parseFlexible accepts to yyyy-MM-dd in the default zone; empty, null or
-     * unparseable input becomes "".
+     * unparseable input becomes "". Text with a "Z" or an offset names an instant, so the day
+     * returned can be the one before or after the day written in it.
      */
     public String normalizeDate(String input) {
         if (TextUtils.isEmpty(input)) return "";
@@ -453,7 +527,8 @@
         if (d == null) return "";
 
         // The Calendar holds d unchanged, so the result equals formatHourMinute(d); a date-only
-        // input gives 00:00.
+        // input gives 00:00, and an input with "Z" or an offset gives the hour in the default
+        // zone.
         Calendar calMin = Calendar.getInstance();
         calMin.setTime(d);
 
